The download dialog only tells the user how far along a download is. With a known size it shows the bytes received and a percentage. With an unknown size it shows nothing but a generic "downloading" label. Users have no idea how fast the transfer is going or how long it will take, and on a slow connection an unknown-size download looks frozen.

The dialog should show the current transfer speed. When the total size is known it should also show an estimated time left. For an unknown size it should show how much has arrived so far.

Today the listener built in createListener switches on the task status and, for DOWNLOADING, does one of two things. If DownloadTask.isSizeKnown is true, it computes an integer percentage from downloadedBytes and request.size. It writes the download_size_of text into statusLeft and the bare percentage into statusRight, then drives the progress bar. Otherwise it falls back to the same indeterminate state as CONNECTING: the branded downloading label on the left, the right label hidden and the bar spinning. None of this uses time, so the dialog cannot say anything about speed or remaining duration. In the unknown-size case it does not even use the byte count it already has.

The cause is simply that nothing in the listener remembers anything between events. Each event is painted from the task's current snapshot. A rate needs at least two observations of the byte count with the time between them. So the core of the work is a small stateful measurer that lives as long as the listener and is fed from every DOWNLOADING event.

I want that measurer as a private static nested class rather than a few loose fields on the fragment. Its state belongs to one listener, and the listener is created once per downloader in createContentView. Capturing it as a final local next to the three view lookups keeps it paired with the views it paints. A static class with no reference to the fragment is also easy to reason about and to test on its own with made-up timestamps. For that reason its sampling method takes the time as a parameter instead of reading a clock itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would produce a negative elapsed time and a negative rate. The monotonic clock avoids that entirely, and android.os is already the platform the file is built on, so it only needs an import.

Raw instantaneous rates from back-to-back progress events are noisy. Events probably arrive in bursts as buffers fill, so two events a few milliseconds apart could give an absurd rate. The meter therefore only takes a new measurement once at least 500 ms have passed since its baseline; shorter gaps leave the baseline and the current rate untouched. It smooths successive measurements with an exponential moving average whose newest-sample weight is 0.3. I prefer that over averaging from the start of the download. A whole-download average reacts too slowly when the connection changes speed, and a moving window of samples needs a buffer for little gain.

Resumed downloads are the main edge case. The request sets allowResume, so the first DOWNLOADING event can already report a large downloadedBytes from an earlier partial file. If the meter measured from zero, the first rate would be wildly inflated. So the first sample after a reset only records a baseline and produces no rate. The same re-baselining happens if the byte count ever goes down, which would happen if a resume is refused and the transfer starts over. No rate is shown until a genuine interval has been measured.

Pauses need the same care. PAUSED is currently lumped together with CANCELED and does nothing. If the meter kept its baseline across a pause, the first measurement after resuming would divide a small byte delta by the whole pause duration and show a near-zero speed with a huge time left. I therefore split PAUSED out and reset the meter there; the UI itself is still left as it is, and CANCELED keeps doing nothing. CONNECTING also resets the meter, so a reconnect starts a fresh measurement. No error dialog is raised on either path, exactly as before.

A stalled connection can make a measurement zero. The meter treats a rate of zero or below as "no rate", so it never divides by zero and never shows an infinite time left. In that case the dialog shows only the percentage as it does now. The remaining-time calculation clamps the remaining bytes at zero in case downloadedBytes overshoots request.size, and rounds up so that the last fraction of a second reads as one second rather than zero.

For the known-size branch, statusLeft keeps the existing download_size_of text and appends the speed after a comma once a rate exists. statusRight keeps the percentage and appends the remaining time when one can be computed. The remaining time is formatted as minutes and two-digit seconds, with an hours field in front when it reaches an hour. It uses Locale.US so the digits and separators stay stable, in the same spirit as the existing literal "%" suffix. The speed is TextFormatter.formatByteSize of the rate followed by "/s", reusing the formatter the dialog already uses for sizes. I deliberately use no new string resources, so the change stays within this one file.

For the unknown-size branch, the bar stays indeterminate, since there is still no percentage to show. statusLeft shows the branded downloading label, followed by the formatted byte count once anything has arrived. statusRight becomes visible with the speed once the meter has a rate, and stays invisible before that. That is where the dialog gains the most, because today this state is indistinguishable from connecting.

A worked example with a known size of 2048000 bytes helps. Suppose the meter sees 0 bytes at t = 0 ms and 512000 bytes at t = 1000 ms. Today statusRight reads "25%". With the new lines, the second sample measures 512000 bytes per second, and the remaining 1536000 bytes give exactly 3 seconds, so statusRight reads "25%  0:03". statusLeft gains the formatted rate after the size text. An event at t = 1200 ms with 600000 bytes is only 200 ms after the baseline, so the rate stays 512000. The remaining 1448000 bytes give 2.83 seconds, which rounds up to "0:03", and the percentage is 29. At t = 2000 ms with 768000 bytes, 1000 ms have passed since the baseline set at t = 1000. The new measurement is 256000 bytes per second, and the smoothed rate becomes 0.3 × 256000 + 0.7 × 512000 = 435200. The remaining 1280000 bytes then give about 2.94 seconds, shown as "0:03" next to "37%".

For an unknown size, take a resumed task that first reports 5000000 bytes and one second later 5300000. Today the left label stays the bare downloading label and the right label is hidden for the whole download. With the new lines, the first event records the baseline and shows the label plus the formatted 5000000 bytes. The second event shows the formatted 5300000 bytes on the left and a rate of 300000 bytes per second on the right.

Nothing a caller uses changes. DownloadHelper still builds DownloadArgs through the same setters and shows the dialog with showWithType. DownloadArgs keeps its fields and methods; only the javadoc on size gains a mention that it also feeds the time-left estimate. The file header comment and the comments inside the DOWNLOADING case need updating, because they currently say the unknown-size path mirrors connecting and that paused and canceled share a branch. Events are probably delivered on the main thread, since the listener already touches views directly, so the unsynchronised meter is safe.

A unit test should exercise the meter alone with explicit timestamps. It should check that the first sample yields no rate, that samples closer than 500 ms leave the rate unchanged, and that the smoothing gives 435200 for the sequence above. It should also check that a falling byte count only resets the baseline and a reset clears the rate, that a zero rate reports no remaining time, and that remaining time rounds up. The formatter should give "0:03" for 3 seconds and "1:01:05" for 3665.

@@ -2,7 +2,9 @@
  * Downloads one file to a given location inside a dialog, showing progress and turning failures
  * into an error dialog. When the content view is built, it creates a Downloader once and enqueues
  * a request built from DownloadArgs if auto-start is set. It then attaches a listener bound to the
- * layout's progress bar and two status labels. On success the listener hands the file to the
+ * layout's progress bar and two status labels, which also measures the transfer rate so that the
+ * labels can show the current speed and, when the size is known, the estimated time left. On
+ * success the listener hands the file to the
  * caller's callback and closes the dialog. On failure it closes the dialog and shows an error
  * dialog whose retry restarts the download through DownloadHelper, and cancelling the dialog
  * cancels the stored request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 import com.evrivo.branding.BrandSpecs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialog capable of downloading single file.
  */
 public class DownloadUtilsDialog extends CommonDialogFragment {
+
+    /**
+     * Minimum time between two rate measurements, in milliseconds; closer progress events keep the
+     * previous rate.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest measurement in the smoothed transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     private Downloader downloader;
     /**
@@ -75,6 +89,32 @@
     }
 
     /**
+     * Format a transfer rate for the status labels.
+     *
+     * @param bytesPerSecond rate in bytes per second
+     * @return formatted rate
+     */
+    private static String formatRate(long bytesPerSecond) {
+        return TextFormatter.formatByteSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Format a remaining duration as minutes and seconds, with hours in front when needed.
+     *
+     * @param seconds remaining time in seconds
+     * @return formatted duration
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Downloader listener creation.
      *
      * @param view View
@@ -82,10 +122,11 @@
      */
     private DownloadListener createListener(final View view) {
         // Views are looked up once in the given content view and captured by the listener for
-        // every later event.
+        // every later event, together with the meter that remembers byte counts between events.
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         final TextView statusLeft = (TextView) view.findViewById(R.id.status_left);
         final TextView statusRight = (TextView) view.findViewById(R.id.status_right);
+        final TransferRateMeter rateMeter = new TransferRateMeter();
         return new DownloadListener() {
             @Override
             public void onEvent(DownloadTask sender, DownloadEvent reason) {
@@ -94,32 +135,60 @@
                 // consulted.
                 switch (sender.status) {
                     case CONNECTING:
+                        // A new connection starts a fresh measurement.
+                        rateMeter.reset();
                         statusLeft.setText(BrandSpecs.getInstance().getDownloadingLabel((Context) getActivity()));
                         progressBar.setIndeterminate(true);
                         statusRight.setVisibility(View.INVISIBLE);
                         break;
                     case DOWNLOADING:
-                        // With an unknown size no percentage can be computed, so the UI falls back
-                        // to the same indeterminate state as connecting.
+                        // Every progress event feeds the meter, whether or not the size is known.
+                        rateMeter.sample(sender.downloadedBytes, SystemClock.elapsedRealtime());
+                        // With an unknown size no percentage or time left can be computed, so the
+                        // bar stays indeterminate and only the received amount and speed are shown.
                         if (DownloadTask.isSizeKnown(sender)) {
                             // The cast to double avoids integer division; 512000 of 2048000 bytes
                             // gives 0.25 * 100 = 25.
                             int progress = (int) (sender.downloadedBytes / (double) sender.request.size * 100);
-                            statusLeft.setText(getActivity().getString(R.string.download_size_of,
+                            String sizeText = getActivity().getString(R.string.download_size_of,
                                     TextFormatter.formatByteSize(sender.downloadedBytes),
-                                    TextFormatter.formatByteSize(sender.request.size)));
-                            statusRight.setText(progress + "%");
+                                    TextFormatter.formatByteSize(sender.request.size));
+                            if (rateMeter.hasRate()) {
+                                sizeText += ", " + formatRate(rateMeter.getBytesPerSecond());
+                            }
+                            statusLeft.setText(sizeText);
+                            String progressText = progress + "%";
+                            long remainingSeconds = rateMeter.getRemainingSeconds(
+                                    sender.downloadedBytes, sender.request.size);
+                            if (remainingSeconds >= 0) {
+                                progressText += "  " + formatRemaining(remainingSeconds);
+                            }
+                            statusRight.setText(progressText);
                             statusRight.setVisibility(View.VISIBLE);
                             progressBar.setIndeterminate(false);
                             progressBar.setProgress(progress);
                         } else {
-                            statusLeft.setText(BrandSpecs.getInstance().getDownloadingLabel((Context) getActivity()));
+                            String label = BrandSpecs.getInstance().getDownloadingLabel((Context) getActivity());
+                            if (sender.downloadedBytes > 0) {
+                                statusLeft.setText(label + " " + TextFormatter.formatByteSize(sender.downloadedBytes));
+                            } else {
+                                statusLeft.setText(label);
+                            }
                             progressBar.setIndeterminate(true);
-                            statusRight.setVisibility(View.INVISIBLE);
+                            if (rateMeter.hasRate()) {
+                                statusRight.setText(formatRate(rateMeter.getBytesPerSecond()));
+                                statusRight.setVisibility(View.VISIBLE);
+                            } else {
+                                statusRight.setVisibility(View.INVISIBLE);
+                            }
                         }
                         break;
-                    // Paused and canceled leave the UI as it is and raise no error dialog.
+                    // Paused and canceled leave the UI as it is and raise no error dialog. A pause
+                    // also restarts the measurement, so the paused time does not count as a slow
+                    // transfer after resuming.
                     case PAUSED:
+                        rateMeter.reset();
+                        break;
                     case CANCELED:
                         break;
                     // Network loss and broken data both map to the check-network message, which
@@ -210,13 +279,88 @@
     }
 
     /**
+     * Measures the transfer rate of the running download from successive byte counts.
+     */
+    private static class TransferRateMeter {
+        /** Time of the baseline sample, or -1 when no baseline is set. */
+        private long baselineTime = -1;
+        private long baselineBytes;
+        /** Smoothed rate in bytes per second, or -1 before the first measurement. */
+        private double bytesPerSecond = -1;
+
+        /**
+         * Forget all samples; the next sample only sets a new baseline.
+         */
+        void reset() {
+            baselineTime = -1;
+            baselineBytes = 0;
+            bytesPerSecond = -1;
+        }
+
+        /**
+         * Record the current byte count.
+         *
+         * @param bytes bytes downloaded so far
+         * @param now   monotonic time in milliseconds
+         */
+        void sample(long bytes, long now) {
+            // A resumed download starts with bytes from earlier, and a restarted one drops back,
+            // so either case only sets a baseline instead of producing a rate.
+            if (baselineTime < 0 || bytes < baselineBytes) {
+                baselineTime = now;
+                baselineBytes = bytes;
+                return;
+            }
+            long elapsed = now - baselineTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double current = (bytes - baselineBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0
+                    ? current
+                    : RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            baselineTime = now;
+            baselineBytes = bytes;
+        }
+
+        /**
+         * @return whether a positive rate has been measured
+         */
+        boolean hasRate() {
+            return bytesPerSecond > 0;
+        }
+
+        /**
+         * @return smoothed rate in bytes per second
+         */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        /**
+         * Estimate the time left at the current rate.
+         *
+         * @param downloaded bytes downloaded so far
+         * @param total      expected size in bytes
+         * @return remaining seconds rounded up, or -1 when no rate is known
+         */
+        long getRemainingSeconds(long downloaded, long total) {
+            if (!hasRate()) {
+                return -1;
+            }
+            long remainingBytes = Math.max(0, total - downloaded);
+            return (long) Math.ceil(remainingBytes / bytesPerSecond);
+        }
+    }
+
+    /**
      * Download arguments.
      */
     public static class DownloadArgs extends CommonDialogFragment.Args {
         private String url;
         /**
          * Expected size in bytes, copied into the request and used as the denominator of the
-         * progress percentage.
+         * progress percentage and, with the measured rate, for the estimated time left.
          */
         private long size;
         private File file;
